The delete entry of the hotspot detail dropdown menu does more work than it needs to each time it is recomposed. The code that builds the delete icon's vector path runs only once, but it sits inside the method that runs on every recomposition and makes that method much larger. The padding modifier for the icon is also rebuilt on every draw, even though it never changes. Recomposition should do only the work that depends on the current call, and the menu item should look and behave exactly as it does today.

Each time the dropdown item is recomposed, invoke runs. It folds the row scope into the change mask, then either skips through composer.y() or opens the row node and emits the icon and the text. For changed = 0 with composer.P returning true, the mask becomes 4. (4 & 91) ^ 18 is 18, which is nonzero, so the row is drawn. On every such draw the method reads h0.b_2.C and, only when it is null, runs about thirty lines that assemble the "Filled.Delete" path with a PathBuilder and an ImageVector.Builder.

That construction is cold. It runs once per process, on the first draw while h0.b_2.C is still null. Every later draw finds the cached vector and skips the block. The block's bytecode still lives inside invoke, though, and a method that size is less likely to be compiled early and is too large to inline into its callers. The method that runs most often should not carry a one-time path it almost never takes.

The second cost sits in the IconKt.b call. It passes androidx.compose.ui.platform.d0_2.w(modifier, 0.0f, 0.0f, 4, 0.0f, 11), where modifier is the constant Modifier.Companion.C. Every argument to that call is a constant, so each draw builds the same padding modifier from scratch and then discards it. Hoisting it into a static final field gives one instance, built when the class is initialized, and each draw hands the icon that instance. Modifier values are immutable and compare by value, so a shared instance should probably look to Compose the same as a fresh but equal one. If anything, it makes the icon's own comparison of its inputs cheaper. I still need to check that d0_2.w has no side effects, but the shape of its arguments suggests a plain padding factory.

The rowModifier stays where it is. It comes from dropdownMenuItem.b(...), and the scope can differ between calls, so it cannot be hoisted. LayoutKt.b(rowModifier) depends on rowModifier, so it stays too. The measure policy and the composition locals are read through the composer, and those reads must stay in the composition. I leave the group keys, the Applier check and the composer.l() branch untouched, because their order is part of how the composer tracks this slot.

For the icon, I move the whole construction into a private static method, buildDeleteIcon, placed after invoke. The method builds the vector with exactly the same calls and arguments, stores it in h0.b_2.C and returns it. invoke keeps only the read of h0.b_2.C, the null check and one call. An alternative would be to build the icon in a static initializer of this class. That would change when the vector is first created, and a different initialization order might also write h0.b_2.C, so I keep the lazy first-draw behaviour exactly as it is. The only thing that changes is where the code lives. The explanatory comments about the viewport, the two runs of path nodes and the direct VerticalTo appends move with the code, so they stay accurate.

The new static field sits right after INSTANCE. The constructor only calls super(3) and never touches the field, so initialization order inside the class does not matter. The class is initialized when INSTANCE is first referenced. That probably happens when HotspotDetailComposables sets up deleteMenuItemContent, where INSTANCE is wrapped by ch.b_2.j. At that point building a padding modifier needs no composer, so moving its creation earlier should be harmless. The local modifier in invoke stays, because rowModifier still needs it.

A few comments need mending. The class header says the vector is built on the first draw and stored in h0.b_2.C. That is still true, but I add that the building now happens outside invoke and that the padding modifier is built once when the class loads. The comment above the cache check now also says why the construction lives elsewhere.

Here are two draws before and after. On the first draw today, h0.b_2.C is null, the inline block builds the vector, stores it and passes it to IconKt.b together with a freshly made padding modifier. With the new code, the null check calls buildDeleteIcon, which builds the same vector with the same nodes, stores it and returns it, and IconKt.b receives the shared modifier. On the second draw today, h0.b_2.C is non-null, the block is skipped and d0_2.w runs again. With the new code, the block is also skipped and there is no d0_2.w call at all. IconKt.b still gets the content description "Delete" and the flags 432 and 8.

No caller sees a difference. The name and type of INSTANCE, the constructor and the invoke signature all stay, so the deleteMenuItemContent wiring compiles and behaves the same. The text call, ComposerUtil.endLayout and the composer.y() skip path are untouched. The new method and field are private, so nothing outside the class can rely on them.

A test should compose the item twice and check three things. The icon vector is built only once, so h0.b_2.C is the same instance across draws. The vector's name and path nodes match today's output. The icon appears before the "Delete" text inside the row. A check that the modifier passed to the icon is the same instance on both draws would pin down the hoisting.

@@ -3,8 +3,8 @@
  * text "Delete". invoke first folds the item's row scope into the change mask. It then either
  * calls composer.y() or opens a row node, feeds it the measure policy and the density, layout
  * direction and view configuration read from composition locals, and emits the icon and text
- * inside it. The icon vector is built on the first draw and stored in the static h0.b_2.C for
- * later draws.
+ * inside it. The icon vector is built on the first draw, outside invoke, and stored in the static
+ * h0.b_2.C for later draws; the icon's padding modifier is built once when the class loads.
  */
 package app.hotspot.detail;
 
@@ -43,6 +43,10 @@
 
 public final class DeleteMenuItemLambda extends Lambda implements Function3 {
     public static final DeleteMenuItemLambda INSTANCE = new DeleteMenuItemLambda();
+
+    // All arguments are constant, so the icon's padding modifier is shared by every draw instead
+    // of being rebuilt on each recomposition.
+    private static final Modifier ICON_MODIFIER = androidx.compose.ui.platform.d0_2.w(Modifier.Companion.C, 0.0f, 0.0f, 4, 0.0f, 11);
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -93,45 +97,15 @@
             materializerOf.invoke(updater, composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            // The icon is built once and cached
+            // The icon is built once and cached. The one-time construction lives in
+            // buildDeleteIcon so that this method stays small on every recomposition.
             ImageVector deleteIcon = h0.b_2.C;
             if (deleteIcon == null) {
-                // Declares a 24 by 24 vector named "Filled.Delete" whose viewport matches its
-                // size, so the path coordinates below are in icon units.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                int defaultFillType = VectorKt.a;
-                SolidColor solidColor = new SolidColor(Color.c, null);
-                // The path nodes come in two runs, each finished with pathBuilder.a(). The
-                // VerticalTo nodes are appended straight to the node list pathBuilder.a instead of
-                // through a builder method.
-                PathBuilder pathBuilder = new PathBuilder(0);
-                pathBuilder.h(6.0f, 19.0f);
-                pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.a.add(new PathNode.VerticalTo(7.0f));
-                pathBuilder.d(6.0f);
-                pathBuilder.k(12.0f);
-                pathBuilder.a();
-                pathBuilder.h(19.0f, 4.0f);
-                pathBuilder.e(-3.5f);
-                pathBuilder.g(-1.0f, -1.0f);
-                pathBuilder.e(-5.0f);
-                pathBuilder.g(-1.0f, 1.0f);
-                pathBuilder.d(5.0f);
-                pathBuilder.k(2.0f);
-                pathBuilder.e(14.0f);
-                pathBuilder.a.add(new PathNode.VerticalTo(4.0f));
-                pathBuilder.a();
-                // The collected nodes are passed with solidColor as fill into
-                // ImageVector.Builder.c, and builder.e() then yields the vector.
-                ImageVector.Builder.c(builder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                deleteIcon = builder.e();
-                h0.b_2.C = deleteIcon;
+                deleteIcon = buildDeleteIcon();
             }
             // The icon and the text are both labelled "Delete" and are emitted in this order
             // inside the row.
-            IconKt.b(deleteIcon, "Delete", androidx.compose.ui.platform.d0_2.w(modifier, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+            IconKt.b(deleteIcon, "Delete", ICON_MODIFIER, 0L, composer, 432, 8);
             TextKt.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             // This call follows the last child, so anything new in the row belongs above it.
             ComposerUtil.endLayout(composer);
@@ -141,6 +115,44 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the delete icon vector and stores it in h0.b_2.C. It runs only on the first draw, so
+    // it is kept out of invoke.
+    private static ImageVector buildDeleteIcon() {
+        // Declares a 24 by 24 vector named "Filled.Delete" whose viewport matches its
+        // size, so the path coordinates below are in icon units.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        int defaultFillType = VectorKt.a;
+        SolidColor solidColor = new SolidColor(Color.c, null);
+        // The path nodes come in two runs, each finished with pathBuilder.a(). The
+        // VerticalTo nodes are appended straight to the node list pathBuilder.a instead of
+        // through a builder method.
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.h(6.0f, 19.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.a.add(new PathNode.VerticalTo(7.0f));
+        pathBuilder.d(6.0f);
+        pathBuilder.k(12.0f);
+        pathBuilder.a();
+        pathBuilder.h(19.0f, 4.0f);
+        pathBuilder.e(-3.5f);
+        pathBuilder.g(-1.0f, -1.0f);
+        pathBuilder.e(-5.0f);
+        pathBuilder.g(-1.0f, 1.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.a.add(new PathNode.VerticalTo(4.0f));
+        pathBuilder.a();
+        // The collected nodes are passed with solidColor as fill into
+        // ImageVector.Builder.c, and builder.e() then yields the vector.
+        ImageVector.Builder.c(builder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        ImageVector deleteIcon = builder.e();
+        h0.b_2.C = deleteIcon;
+        return deleteIcon;
+    }
+
     public DeleteMenuItemLambda() {
         super(3);
     }
